The sign-up test fills the complete-profile screen step by step: gender through its dialog, then phone, city and birthday. The filledCompleteProfile helper repeats the same steps with different values. The two copies can drift apart, for example if the field order or the gender dialog changes. One shared way to fill that screen is wanted, so that both the sign-up flow and the helper's callers enter the form identically.

The complete-profile form is filled in two places. The sign-up test taps tvGender, clicks rbFemale in the latest dialog, types "5551234" into etPhoneNumber, picks "Boston" and picks the birthday year-1, 0, 15. The filledCompleteProfile helper does the same four steps in the same order, with rbMale, "5551111", "Miami" and 1980, 5, 10. Apart from those values, the only difference is that the sign-up test reaches the screen through next(signUp), while the helper starts the screen itself from signUpExtras. That difference is probably why the test was written out by hand and does not call the helper. The result is that the tap-open-dialog-click-radio sequence exists twice, while its explanatory comment appears only in the sign-up test. A change to how the form is entered has to be made in both places.

I plan to move the filling into its own helper that takes an already-open screen plus the gender radio id, the phone, the city and the date. filledCompleteProfile then becomes "start the screen, fill it, return it", and the sign-up test calls the same helper on the activity it got from next(signUp). I considered two other options. One is making filledCompleteProfile accept an optional activity, but that mixes starting and filling. The other is having the sign-up test start the screen itself, but that would stop the test from exercising the real navigation from SignUpActivity. Splitting fill from start keeps both flows honest. The gender is passed as a view id, not a string, because the dialog is driven by clicking a radio button and the ids are what the tests already use.

The step order must stay exactly the same: gender, phone, city, date. pickCity probably consumes the recorded started activity so that a later next(complete) sees the screen after the picker, and pickDate waits for replies around the dialog. Neither helper changes, so calling them from the new helper gives the same side effects. The new helper needs no throws clause, since none of its calls declare checked exceptions. filledCompleteProfile keeps its throws Exception signature so its callers stay as they are. The gender-dialog comment moves with the code into the helper. The birthday comment about using last year stays in the sign-up test, because it explains the values chosen there.

Worked through: for the sign-up test in 2025 the form gets rbFemale, "5551234", "Boston" and 2024-0-15. Both today and afterwards, the server is expected to store "Ada Byron Female 5551234 Boston 2024-01-15". For filledCompleteProfile("demo@findmybar.test"), the form gets rbMale, "5551111", "Miami" and 1980-5-10 both before and after, so the duplicate-registration test still sees "This email is already registered".

No assertion changes. The existing tests that use either path already pin the behaviour: the full field comparison after sign-up, and the duplicate and offline banners from filledCompleteProfile.

@@ -105,16 +105,11 @@
         type(signUp, R.id.etPassword, "pass123");
         signUp.findViewById(R.id.tvNext).performClick();
         CompleteProfileActivity complete = (CompleteProfileActivity) next(signUp);
-        complete.findViewById(R.id.tvGender).performClick();
-        // The gender field opens a dialog, and clicking its radio button sets the value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbFemale).performClick();
-        type(complete, R.id.etPhoneNumber, "5551234");
-        pickCity(complete, "Boston");
         // The birthday uses last year, because the current year is refused (see
         // birthdayMustBeInAnEarlierYear). Month 0 is January, so if the current year were Y the
         // stored date is (Y-1)-01-15.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        pickDate(complete, year, 0, 15);
+        fillCompleteProfile(complete, R.id.rbFemale, "5551234", "Boston", year, 0, 15);
         complete.findViewById(R.id.tvComplete).performClick();
         waitForReplies();
 
@@ -475,12 +470,22 @@
      */
     private static CompleteProfileActivity filledCompleteProfile(String email) throws Exception {
         CompleteProfileActivity complete = start(CompleteProfileActivity.class, signUpExtras(email));
+        fillCompleteProfile(complete, R.id.rbMale, "5551111", "Miami", 1980, 5, 10);
+        return complete;
+    }
+
+    /**
+     * Fills gender, phone, city and birthday on a complete-profile screen that is already open, in
+     * that order, without submitting.
+     */
+    private static void fillCompleteProfile(Activity complete, int gender, String phone, String city, int year,
+            int month, int day) {
         complete.findViewById(R.id.tvGender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbMale).performClick();
-        type(complete, R.id.etPhoneNumber, "5551111");
-        pickCity(complete, "Miami");
-        pickDate(complete, 1980, 5, 10);
-        return complete;
+        // The gender field opens a dialog, and clicking its radio button sets the value.
+        ShadowDialog.getLatestDialog().findViewById(gender).performClick();
+        type(complete, R.id.etPhoneNumber, phone);
+        pickCity(complete, city);
+        pickDate(complete, year, month, day);
     }
 
     /** Taps the city field, taps the city's row in the picker and hands its result back. */
